The HTML report pages say nothing about when they were produced, so someone opening or printing a published report cannot tell whether it is current or left over from an earlier build. Every report page should end with its generation time, unambiguous across time zones.

After the caller's body is appended, the page goes straight to the closing body and html tags. Nothing there records a time, so a reader has only the file's timestamp to go by, and that is lost as soon as the page is printed, mailed or copied. The page frame is the right home for this: the Quality Center and QuickTest Pro generators, for example, both finish by returning writeView, so one line here reaches their pages without any of them changing.

I prefer this to asking each generator to append its own line, which would drift in wording and format and be forgotten in the next one. I put it at the foot, after the body, so the title and the results keep their place at the top. For the look I reuse the status helper with the "other" class, which generators already use in the same way for coloured text, so no new style is needed.

The format needs some care. A bare local time is ambiguous when the build server and the reader sit in different zones, so the pattern carries the numeric UTC offset. I also fix the locale to English: with the server's default, some locales could bring other digits or another calendar year into what should read as a plain ISO-like date. The zone stays the server's own, which is probably what people compare with build times.

With the body "<p>ok</p>", the page now ends in that paragraph followed directly by the closing tags. Afterwards a paragraph reading, say, "Generated 1970-01-01 00:00:00 +0000" comes between them, for a clock at the epoch on a UTC server; on a server two hours ahead the same instant reads "Generated 1970-01-01 02:00:00 +0200". One consequence is that two runs over the same data no longer give identical bytes, so anything comparing whole pages has to allow for that line; I still need to check whether a test does. A new test should match the line by pattern, offset included, and assert that it follows the body and precedes the closing body tag.

@@ -6,6 +6,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -53,12 +56,24 @@
             writer.write(esc(title));
             writer.write("</h1>\n");
             writer.append(body);
+            writer.write(generatedLine(new Date()));
             writer.write("</body>\n</html>\n");
         }
         finally {
             writer.close();
         }
         return page;
+    }
+
+    /**
+     * Builds the closing paragraph that says when the page was generated. The time is in the
+     * zone of the server and carries its UTC offset, as readers may be in another zone. The
+     * locale is fixed so that the date reads the same whatever the server's default is.
+     */
+    private static String generatedLine(Date time) {
+        SimpleDateFormat format =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH);
+        return "<p>" + status("other", "Generated " + format.format(time)) + "</p>\n";
     }
 
     /**
